Rework how SignRewardModel converts itself to and from an Android Parcel. Today every nullable number and boolean, and the luckyPots list, spells out its own null branch, once when writing and again when reading. The field order, which both sides must share, is buried under eighteen near-identical branches, so a missed or swapped flag is easy to introduce and hard to spot in review. The two sides should read as short, comparable field sequences, with the null convention stated once. The parcel contents, the restored values and the public API must stay exactly as they are.

The risk in this class lies in the agreement between writeToParcel and createFromParcel. A Parcel carries no field names, so the reader gets correct values only if it consumes exactly what the writer produced, in the same order. The header comment says so: any reordering shifts every later read. I therefore want code in which that agreement can be checked by eye.

At present it cannot be checked that way. The writer has nine branches that put 0 for null, or 1 followed by a value: day, isLucky, status, currentDay, id, type, count, multiple and luckyPots. The reader has nine matching branches, each with a mutable temp variable that is assigned in two places. That makes eighteen copies of one convention, and the order of the fields, which is the part that really matters, is spread thinly between them.

The cause is that the convention has no home of its own. Each field restates it, so each field is a chance to forget the 1, to read a value without its flag, or to use readInt where writeLong was used. The first two of those mistakes compile. They show up only at run time, as wrong values in the field itself or in later ones, which can be far away from the line that is at fault.

I want one pair of functions that owns the presence int, writeNullable and readNullable, with the value part passed in as a lambda. On top of them sit small typed pairs for Int, Boolean and Long. The writer then becomes a list of calls such as parcel.writeNullableInt(day), and the reader becomes a list of vals in the same order. Comparing the two sides becomes a matter of matching one line with one line.

I considered writing only the typed helpers, each with its own null check. That would leave three copies of the branch on each side, and luckyPots would need a fourth because its value is a count followed by the pots. With the generic pair underneath, the list uses the same flag handling as the numbers, and its special part stays where it is used. Both generic functions are inline, so the lambdas passed to them do not need function objects.

Parcel also offers writeValue and readValue, which accept null directly. I reject them because they store a type marker in front of the value instead of this 0 or 1, so the flattened form would change. Generating the code with the parcelize compiler plugin is another possibility, but it would hand the layout to the plugin and might need a build change. Neither is necessary to remove the repetition, and I want the sequence of ints, longs and strings to stay exactly as it is.

The helpers belong in the companion object, as private extension functions on Parcel. The companion is already the Creator, so the reader calls them directly, and writeToParcel can reach them because a class sees the private members of its own companion. Keeping each write function next to its read function also means that a change to one puts the other in front of whoever makes it. Nothing becomes visible outside the class.

Take day = 5 and isLucky = null. The present writer puts 1 and 5 for day, then 0 for isLucky. With the new lines, writeNullableInt(day) goes through writeNullable, which writes 1 and then runs the lambda that writes 5, and writeNullableBoolean(isLucky) writes only 0. The parcel starts with 1, 5, 0 in both cases. The present reader sees 1 and reads 5, then sees 0 and sets tempIsLucky to null, and readNullable takes the same two decisions.

The boolean case deserves care because 0 has two meanings there. For isLucky = false the present code writes 1 and then 0, and the reader takes the flag and evaluates readInt() != 0, which gives false. The new pair keeps both steps, so false is still two ints and null is still one. Reading the value with != 0 rather than == 1 also keeps the present rule that any non-zero int counts as true.

For luckyPots, null must stay distinct from an empty list. An empty list writes 1 and then a size of 0 today, and it comes back as an ArrayList with no elements, while null writes a single 0 and comes back as null. In the new form the size and the pots are written inside the lambda of writeNullable, so a null list never reaches them. The reading lambda reads the count, presets the capacity and adds that many pots, so a count of 0 still gives an empty list.

The list branch tests its flag as != 0 while the other eight test == 0. These are the same rule seen from opposite sides, so a single readNullable that returns null for 0 and otherwise reads the value fits all nine. Each pot is still written with its own writeToParcel and read with SignLuckyPotModel.CREATOR, so no class name enters the parcel. That creator must probably still be checked against its writer separately, but this work does not touch that contract.

The two image strings keep their plain writeString and readString calls. They need no flag, because writeString records null itself, and passing them through the new functions would add an int that the present form does not have. The temp names on the reading side also stay, so the constructor call at the end of createFromParcel needs no change.

Nothing should change for callers. SignTaskV3Model holds a nullable list of SignRewardModel, and LuckyDrawDialogFragment builds a mutable list of them; neither depends on how the parcel code is arranged. Two comments need attention: the header should say where the presence int is handled, and the remarks about booleans and Longs should move to or name the functions that now do that work.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a model with day = 5 and isLucky = null, rewind the parcel and expect the ints 1, 5, 0. Round trips should then cover a model with every field null, one with every field set, one with both booleans false, and one with an empty luckyPots that must not come back as null. Giving id, count and multiple different values above the Int range would catch both a swapped field and a Long read as an Int.

@@ -3,7 +3,8 @@
  * an Android Parcel and back. writeToParcel and CREATOR.createFromParcel share one fixed field
  * order. Each nullable number or boolean is written as a presence int (0 for null, 1 for set)
  * followed by its value. The two image strings go through writeString and readString. luckyPots is
- * a presence int, a count, and then each pot written inline. Both sides must change together,
+ * a presence int, a count, and then each pot written inline. Only writeNullable and readNullable in
+ * the companion object handle the presence int. Both sides must change together,
  * because any reordering shifts every later read. equals and hashCode cover all eleven fields in
  * the same order.
  */
@@ -43,71 +44,26 @@
      * day would write only 0 and move isLucky's flag up one slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (day == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(day)
-        }
-        if (isLucky == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as int 1 or 0 under the presence flag, so a set value takes two
-            // ints and null takes one.
-            parcel.writeInt(if (isLucky) 1 else 0)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (currentDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (currentDay) 1 else 0)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // id, count and multiple are Longs, so each takes writeLong after an int flag, and the
-            // reader must call readLong at the same spots.
-            parcel.writeLong(id)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(day)
+        parcel.writeNullableBoolean(isLucky)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableBoolean(currentDay)
+        // id, count and multiple are Longs, so the reader must call readNullableLong at the same
+        // spots.
+        parcel.writeNullableLong(id)
+        parcel.writeNullableInt(type)
         // Strings need no flag here, because writeString records null itself and readString gives
         // it back.
         parcel.writeString(image)
         parcel.writeString(hitImage)
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(count)
-        }
-        if (multiple == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(multiple)
-        }
-        if (luckyPots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(luckyPots.size)
+        parcel.writeNullableLong(count)
+        parcel.writeNullableLong(multiple)
+        parcel.writeNullable(luckyPots) { pots ->
+            parcel.writeInt(pots.size)
             // Each pot is written in place with its own writeToParcel rather than writeParcelable,
             // so no class name goes in. The reader has to call SignLuckyPotModel.CREATOR directly,
             // and that creator must consume exactly what this writes.
-            luckyPots.forEach { it.writeToParcel(parcel, flags) }
+            pots.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -176,72 +132,24 @@
 
     companion object CREATOR : Parcelable.Creator<SignRewardModel> {
         override fun createFromParcel(parcel: Parcel): SignRewardModel {
-            var tempDay: Int?
-            if (parcel.readInt() == 0) {
-                tempDay = null
-            } else {
-                tempDay = parcel.readInt()
-            }
-            var tempIsLucky: Boolean?
-            if (parcel.readInt() == 0) {
-                tempIsLucky = null
-            } else {
-                // Any non-zero int reads as true, matching the 1 written for true.
-                tempIsLucky = parcel.readInt() != 0
-            }
-            var tempStatus: Int?
-            if (parcel.readInt() == 0) {
-                tempStatus = null
-            } else {
-                tempStatus = parcel.readInt()
-            }
-            var tempCurrentDay: Boolean?
-            if (parcel.readInt() == 0) {
-                tempCurrentDay = null
-            } else {
-                tempCurrentDay = parcel.readInt() != 0
-            }
-            var tempId: Long?
-            if (parcel.readInt() == 0) {
-                tempId = null
-            } else {
-                tempId = parcel.readLong()
-            }
-            var tempType: Int?
-            if (parcel.readInt() == 0) {
-                tempType = null
-            } else {
-                tempType = parcel.readInt()
-            }
+            val tempDay = parcel.readNullableInt()
+            val tempIsLucky = parcel.readNullableBoolean()
+            val tempStatus = parcel.readNullableInt()
+            val tempCurrentDay = parcel.readNullableBoolean()
+            val tempId = parcel.readNullableLong()
+            val tempType = parcel.readNullableInt()
             val tempImage = parcel.readString()
             val tempHitImage = parcel.readString()
-            var tempCount: Long?
-            if (parcel.readInt() == 0) {
-                tempCount = null
-            } else {
-                tempCount = parcel.readLong()
-            }
-            var tempMultiple: Long?
-            if (parcel.readInt() == 0) {
-                tempMultiple = null
-            } else {
-                tempMultiple = parcel.readLong()
-            }
+            val tempCount = parcel.readNullableLong()
+            val tempMultiple = parcel.readNullableLong()
             // Stays null when the flag is 0. A flag of 1 with a count of 0 gives an empty list, so
             // null and empty are both kept through the round trip.
-            var tempLuckyPots: ArrayList<SignLuckyPotModel>? = null
-            if (parcel.readInt() != 0) {
-                val kCollectionSize =
-                    parcel.readInt()
+            val tempLuckyPots = parcel.readNullable {
+                val potCount = parcel.readInt()
                 // Capacity is preset to the count read from the parcel.
-                tempLuckyPots = ArrayList(kCollectionSize)
-                for (i in 0 until kCollectionSize) {
-                    tempLuckyPots.add(
-                        SignLuckyPotModel.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
+                val pots = ArrayList<SignLuckyPotModel>(potCount)
+                repeat(potCount) { pots.add(SignLuckyPotModel.CREATOR.createFromParcel(parcel)) }
+                pots
             }
             // Arguments follow the constructor order, which here matches the parcel order.
             return SignRewardModel(
@@ -262,5 +170,39 @@
         override fun newArray(size: Int): Array<SignRewardModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence int, 0 for null and 1 for set, and runs write only for a set value.
+         * readNullable is the reading side, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableInt(value: Int?) =
+            writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // Booleans are stored as int 1 or 0 under the presence flag, so a set value takes two ints
+        // and null takes one.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        // Any non-zero int reads as true, matching the 1 written for true.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableLong(value: Long?) =
+            writeNullable(value) { writeLong(it) }
+
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
     }
 }
